On the profile edit form, whole-number weights and heights show a needless decimal: a stored weight of 70 appears as 70.0. Patients normally type such numbers without a fraction, so the prefilled form looks odd and leaves extra characters to delete. Whole values should appear plainly, such as 70, while real fractions such as 70.5 stay exact and missing values still leave the field empty.

Both measurements reach the form the same way. The value is read from the profile as a Float, turned into text with toString when it is not null, and passed through ViewUtils.orDefault with an empty string as the fallback. Float.toString always writes at least one digit after the point, so every whole number gains a fraction that nobody entered. The comment above the weight text even states this as the present behaviour. Nothing is wrong with the stored value; only its presentation needs attention, so the fix belongs where the Float becomes text.

With the present lines, a weight of 70 gives the text 70.0 and a height of 175 gives 175.0. With the new lines they give 70 and 175. A weight of 70.5 gives 70.5 both before and after, because its text does not end in a zero fraction. A null weight, whether from a missing profile or an unset field, gives an empty string as the comment promises today, and still does.

I want to trim the text that Float.toString produces rather than format the number another way. Converting to an int would lose the half in 70.5. String.format or a DecimalFormat built on the default locale could bring in a decimal comma or different digits, and would also force me to choose a number of decimals, which might round what the patient entered. Cutting a trailing ".0" alters nothing except the case I am after. Values large enough for toString to use an exponent, such as 1.0E7, do not end in ".0", so they pass through as they are.

Weight and height need the same rule, and repeating the check inside both expressions would invite them to drift apart. I put it in one private static method, formatMeasure, that takes the nullable Float and returns the finished text, including the empty string for null. That makes the orDefault call unnecessary for these two fields, since its only role there is to supply that empty string. The null check on the profile stays where the Float is read, and the ViewUtils.setText call for the weight still receives a non-null string. The comment about 70.0 becomes false, so it has to describe the new display instead.

The one visible difference is the text in those two inputs. Whatever reads them back on save probably parses a decimal number, and 70 parses to the same float as 70.0, but that is worth checking, along with any code that compares the field text against the loaded value. A test should pin down 70 giving 70, 70.5 staying 70.5, zero giving 0, and null giving an empty string, for weight and height alike. A value such as 100 is also useful, because it shows that only the zero fraction goes and the zeros before the point survive.

@@ -110,12 +110,9 @@
 				Float weightVal =
 						profile != null ? profile.weight : null;
 				
-				// Numbers are shown with Float.toString, so a weight of 70 appears as 70.0, and
-				// null becomes empty.
-				String weight = ViewUtils.orDefault(
-						weightVal != null ?
-								weightVal.toString() : null,
-						"");
+				// Whole numbers are shown without a fraction, so a weight of 70 appears as 70 and
+				// 70.5 stays 70.5; null becomes empty. Height follows the same rule.
+				String weight = formatMeasure(weightVal);
 				
 				ViewUtils.setText(weightEt, weight);
 				
@@ -124,10 +121,7 @@
 				Float heightVal =
 						profile != null ? profile.height : null;
 				
-				String height = ViewUtils.orDefault(
-						heightVal != null ?
-								heightVal.toString() : null,
-						"");
+				String height = formatMeasure(heightVal);
 				
 				ViewUtils.setText(heightEt, height);
 				
@@ -393,6 +387,20 @@
 			}
 		}
 	}
+	
+	// Text for a weight or height input. Only a zero fraction is cut from Float.toString, so no
+	// digit the user entered is rounded away and the result does not depend on the locale.
+	private static String formatMeasure(Float value) {
+		if (value == null) {
+			return "";
+		}
+		
+		String text = value.toString();
+		
+		return text.endsWith(".0") ?
+				text.substring(0, text.length() - 2) : text;
+	}
+	
 	public final int mode;
 
 	public final ProfileEditFragment owner;
